When storage is ejected, the sync service cancels a running book import, but nothing ever starts it again. The library stays half imported until something happens to send the service another start request. A start request that arrives while storage is gone also launches an import against media that is not there. And an ejection before any import has been requested crashes the service. The import should pause with the storage and pick up again by itself once the storage is back and scanned, using the most recently requested category.

Today the service has one import slot, `importTask`, and two kinds of media event. `onMediaEjected` cancels the task if its status is `TaskStatus.RUNNING`, and `onMediaScanFinished` is empty. `onStart` reads the `book_PageCategory` extra, falling back to 0. It either creates the first `BookImportTask` or cancels the current one and replaces it once it is finished or cancelled. The category is a local in `onStart` and is forgotten as soon as the task is launched.

That causes three problems. First, an ejection during a running import just kills it. The service keeps no record that work was interrupted or for which category, so when the card returns nothing resumes. Second, `onStart` has no idea whether storage is present, so a request made while it is ejected starts a task that will only fail or import nothing. Third, `onMediaEjected` calls `importTask.getStatus()` without checking for null. The listener is registered in `onCreate`, before any `onStart` has run, so an ejection in that window throws.

The service needs a small amount of state. It needs the last requested category, whether storage is currently usable, and whether an import is owed because of an ejection. I plan `lastCategoryId`, `mediaAvailable` (initially true) and `resumePending` as private fields. They are private because nothing outside uses them, and `BookImportTask` only reads `localBatchSize` and `wifiBatchSize`, which I leave alone. `mediaAvailable` goes false on ejection and true again on scan finished. I use the scan rather than a mount notification because the scan is the only "storage is back" signal this listener interface offers, and after a scan the book files are actually readable.

To avoid duplicating the replace logic, I move the body of `onStart` into a private `requestImport(int categoryId)`. It always records the category. If storage is unavailable, it sets `resumePending` and returns. Otherwise it clears `resumePending` and runs exactly the existing create-or-replace sequence. `onStart` keeps computing the category the same way and then just calls this method. `onMediaScanFinished` calls it with `lastCategoryId` when a resume is owed. Routing the resume through the same path matters. The cancelled task still sits in `importTask`, and the existing branch already handles that: the status is not running or pending, `isCancelled()` is true, so a fresh task replaces it.

In `onMediaEjected` the cancellation stays restricted to running tasks, as its comment says, but a cancelled task now also sets `resumePending`. I add the null check on `importTask` at the same spot, since the new early ejection state makes that window matter and the method would otherwise throw right after setting `mediaAvailable`. Pending and finished tasks are still left as they are on ejection, so the comment only needs to mention that a cancelled import is marked for resuming. The class header comment says each start request replaces the existing import. That is no longer unconditionally true, so I extend it to describe the holding back and the resume after the scan.

One alternative is to let `onMediaScanFinished` always start an import. That would fire on every routine media scan, including ones unrelated to an ejection, and restart a finished import for no reason. Another is to resume by re-sending an intent to the service, but that hides the category in an intent extra for no gain when the service already holds it. The flag keeps a resume tied to an actual interruption or deferral.

Here is an example with a running import for category 3 when the card is pulled. Under the current code the task is cancelled and nothing else happens, so after the scan the library stays partial. Under the new code the task is cancelled, `resumePending` becomes true and `mediaAvailable` false. When the scan finishes, `requestImport(3)` sees the cancelled task and starts a new `BookImportTask` for category 3. A second example is the card being ejected with no task yet. Today `onMediaEjected` throws a NullPointerException. Afterwards it only marks storage unavailable. If `onStart` then arrives with category 2, the current code would launch an import on missing storage. The new code stores 2, sets `resumePending` and logs that the task is deferred. The scan later starts the category 2 import.

There are some edge cases. Several start requests while ejected collapse into one: the last category wins, which matches how a replacing request already behaves. If the scan-finished event never comes after an ejection, for instance because the media scanner does not run, the service stays deferred until it does. Probably the scanner runs on every mount, but that still has to be checked. A scan that finishes while nothing was interrupted changes nothing beyond setting `mediaAvailable`. A task that was pending at ejection is not cancelled, same as today, and so is not scheduled to resume.

A test should pin down several things. An ejection before any start must not throw. An ejection during a running import followed by a scan must start a new task with the same category. A start request during ejection must create no task until the scan, and then exactly one, with the latest category. A scan without a prior ejection must leave a finished task untouched. It should also check that normal `onStart` behaviour with storage present, including the cancel-then-replace of a running task, is unchanged.

@@ -2,7 +2,9 @@
  * Background service that imports books through a BookImportTask and stops the import when storage
  * is ejected. On creation it subscribes to the application's receiverHandler for media events,
  * installs a crash handler and starts loading the library if none is loaded yet. Each start
- * request replaces any existing import with a new one for the requested category.
+ * request replaces any existing import with a new one for the requested category. While storage
+ * is ejected the request is held back, and an import that an ejection cancelled or held back is
+ * started again for the last requested category once the media scan finishes.
  */
 package com.beldarex.gsiebook;
 
@@ -25,17 +27,32 @@
 	private BookImportTask importTask;
 	public int localBatchSize = 5;
 	public int wifiBatchSize = 1;
+	/* category of the most recent import request, reused when an import is resumed */
+	private int lastCategoryId = 0;
+	/* false between a media ejection and the following media scan */
+	private boolean mediaAvailable = true;
+	/* true when an import was cancelled or held back because storage was ejected */
+	private boolean resumePending = false;
 
 	@Override
 	public final void onMediaEjected() {
-		// Only a running import is cancelled; a pending or finished task is left as it is.
-		if (importTask.getStatus() == TaskStatus.RUNNING) {
+		// Only a running import is cancelled and marked to be resumed; a pending or finished
+		// task is left as it is.
+		mediaAvailable = false;
+		if (importTask != null && importTask.getStatus() == TaskStatus.RUNNING) {
 			importTask.cancel(true);
+			resumePending = true;
 		}
 	}
 
 	@Override
 	public final void onMediaScanFinished() {
+		mediaAvailable = true;
+		// Storage is back: pick up the import that the ejection stopped or held back.
+		if (resumePending) {
+			Log.i("gsiebook", "resume import task");
+			requestImport(lastCategoryId);
+		}
 	}
 
 	@Override
@@ -67,11 +84,18 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onStart(Intent intent, int startId) {
-		// Defaults to category 0 when the extra is missing, and when the system restarts the
-		// service with no intent.
-		int categoryId = intent != null ? intent.getIntExtra("book_PageCategory", 0) : 0;
+	/*
+	 * Starts an import for the given category, replacing any existing one. While storage is
+	 * ejected the request is only remembered and runs when the media scan finishes.
+	 */
+	private void requestImport(int categoryId) {
+		lastCategoryId = categoryId;
+		if (!mediaAvailable) {
+			Log.i("gsiebook", "storage ejected, import task deferred");
+			resumePending = true;
+			return;
+		}
+		resumePending = false;
 		
 		if (importTask == null) {
 			Log.i("gsiebook", "start import task");
@@ -88,6 +112,15 @@
 				importTask = (BookImportTask) new BookImportTask(this, categoryId).execute(new Void[0]);
 			}
 		}
+	}
+	
+	@Override
+	public void onStart(Intent intent, int startId) {
+		// Defaults to category 0 when the extra is missing, and when the system restarts the
+		// service with no intent.
+		int categoryId = intent != null ? intent.getIntExtra("book_PageCategory", 0) : 0;
+		
+		requestImport(categoryId);
 		super.onStart(intent, startId);
 	}
 }
